The engine tests promise more than they check. The category test says both categories stay when an unconfirmed delete is refused, but never looks them up, and it would also pass if a confirmed delete wiped unrelated categories. The context test says each close listener sees only how its own command ended, yet each listener notices just the one outcome it expects. Nothing covers when a listener added inside a nested command is called. Please make the tests verify these promises, so that a wrong delete or a wrong close notification fails here.

The weakness is in what the tests leave unobserved. The comments state strong outcomes, and the assertions beneath them accept several wrong ones. I want the checks to be as strong as the comments, and I want to cover the one close listener situation that the opening comment leaves out, which is a listener added by a nested command.

The refused delete comes first. The comment says that a request to delete the parent without confirmation returns a non-null result and that both categories stay. The only assertion is `assertNotNull` on the result. A command that returns a warning and deletes the child anyway satisfies it, and nothing else on the way catches the loss, because the last check in that test wants both ids gone.

Take ids 11 for the parent and 12 for the child, and suppose the refusal wrongly removes 12. Under the present lines the non-null result passes, and at the end the query for 11 and 12 comes back empty, which is just what `assertTrue(left.isEmpty())` asks for. Under the new lines the lookup straight after the refusal gives a set holding only 11, which does not equal the set of 11 and 12, and the test fails at the place where the damage happens.

The confirmed delete has the opposite blind spot. The final query filters on the parent and child ids only, so an empty answer proves that those two are gone and says nothing about anything else. A delete that clears every category passes. I add a third category with no parent, `cat-beside`, and include its id in the final lookup. The expected answer becomes a set with exactly that one id, which still contains the old claim that parent and child are both absent.

I create `cat-beside` just after the refusal check and not at the top of the test. It plays no part in the refusal, and the confirmed delete is the step it guards. It is then deleted with confirmation and looked up once more, so the test leaves no category behind, and that last step also shows that a category with nothing under it can be deleted.

The same query is now needed three times, so it moves into a helper, `storedCategories`, which takes the ids and returns those still found. I return a set of ids and not the entities, because the ids are what the test compares and the filter states no order. The helper runs its query as a command of its own, as the present lines do, so it reads what an earlier command has left behind and not the state of one still running.

For the close listeners, the present code builds two anonymous classes. The one named "ok" overrides only `closed`, and the one named "fail" overrides only `closeFailure`. The comment before the final assertion says that each listener saw only how its own command ended. The word only is not tested, since a listener has no way to report a method it does not override.

Suppose the command that returns normally calls `closeFailure` as well as `closed`. Today the "ok" listener writes "closed", the extra call goes to the inherited method and leaves no trace in the list, and the final list is still "closed", "closeFailure", so the test passes. With a listener that records both methods under its name, the list becomes "ok closed", "ok closeFailure", "fail closeFailure". That does not equal the expected pair "ok closed", "fail closeFailure", and the test fails with a list that tells me which command misbehaved.

That leads to one `recorder` helper used in place of both anonymous classes. I could add the missing override to each class where it stands, but that gives two nearly equal classes, and the further cases need three more listeners. A label passed in as an argument also keeps the entries apart. With plain method names, two commands ending the same way give identical entries and the list no longer says whose they are. I record only the two methods these tests already override; any other callbacks the listener type may have are not part of this claim.

The new test concerns which context a listener belongs to. A nested command reuses the running context, as the opening comment says, so a listener it adds must wait for the outer command. I add one listener in the outer command and one in a plain nested command, and check that the list is still empty once the nested command has returned. If nested commands closed the shared context on their way out, entries would already be there.

The counterpart is a command run with `transactionRequiresNew`, which should have a context of its own. I let that one throw, because a failure separates the two contexts better than a success does. Its listener must report `closeFailure` at once, while the outer command catches the exception through `assertThrows`, carries on and ends with `closed`. If the inner failure leaked into the outer context, the outer listeners would report `closeFailure` as well, and the final comparison would show it.

The order of the last two calls needs care. The "outer" and "shared" listeners sit on the same context and are called as it ends. They are probably called in the order they were added, but I see no reason to make that a promise here. So I check that there are three entries and compare them as a set. The count matters because a set alone would hide a listener being called twice. The position of "separate closeFailure" is already fixed by the check made inside the outer command, when it is the only entry.

One case I leave open on purpose is a confirmed delete while a template is still in the tree. The test removes the template before it confirms, and what should become of the template otherwise has to be checked with the command itself. Writing an expectation from a guess would be worse than having none.

The rest is small. `HashSet` and `Set` need imports, and `Set.of` is available since `List.of` is already in use here. The opening comment has to describe the stronger category checks and the third test, or it becomes incomplete. No existing check gets weaker: the emptiness check on parent and child lives on inside the exact set comparison, and the expected list of calls keeps its order and gains the labels.

@@ -2,9 +2,11 @@
  * Runs work on the default process engine through its command executor. executor() starts the
  * engine and returns that executor, and insertCategory stores one template category per command.
  * The first test checks that deleting a category is refused while a template still sits in its
- * tree, and that a confirmed delete removes the whole tree. The second checks that a nested
- * command reuses the running context, that Context holds a context only while a command runs, and
- * which close listener method each command calls as it ends.
+ * tree, with nothing removed, and that a confirmed delete removes the whole tree and no category
+ * beside it. The second checks that a nested command reuses the running context, that Context
+ * holds a context only while a command runs, and which close listener method each command calls
+ * as it ends. The third checks that a close listener is called when the context it was added to
+ * ends, and not before.
  */
 package kd.bos.workflow.engine;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,6 +71,38 @@
         });
     }
 
+    /**
+     * Returns those of the given ids that still belong to a stored category, read in a command of
+     * its own. They come back as a set, since the query asks for no order.
+     */
+    private Set<Long> storedCategories(CommandExecutor executor, Long... ids) {
+        List<ProcTemplateCategoryEntity> found = executor.execute(commandContext -> commandContext.getProcTemplateCategoryEntityManager()
+                .findByQueryFilters(new QFilter[] {new QFilter("id", "in", ids)}));
+        Set<Long> stored = new HashSet<Long>();
+        for (ProcTemplateCategoryEntity category : found) {
+            stored.add(category.getId());
+        }
+        return stored;
+    }
+
+    /**
+     * Makes a close listener that adds its label and the called method to calls. It records closed
+     * and closeFailure alike, so a command that calls the wrong one, or both, shows in the list.
+     */
+    private DefaultCommandContextCloseListener recorder(String label, List<String> calls) {
+        return new DefaultCommandContextCloseListener(label) {
+            @Override
+            public void closed(CommandContext context) {
+                calls.add(label + " closed");
+            }
+
+            @Override
+            public void closeFailure(CommandContext context) {
+                calls.add(label + " closeFailure");
+            }
+        };
+    }
+
     @Test
     void categoryInUseIsKeptAndDeletedWithItsChildrenOnConfirm() {
         CommandExecutor executor = executor();
@@ -83,6 +119,8 @@
         // The child category holds a template, so asking to delete the parent without confirmation
         // returns a non-null result and both categories stay.
         assertNotNull(executor.execute(new DeleteProcTemplateCategoryCmd(parent, false)));
+        assertEquals(Set.of(parent, child), storedCategories(executor, parent, child));
+        Long beside = insertCategory(executor, "cat-beside", null);
 
         executor.execute(new DeleteProcTemplatesCmd(Collections.singletonList(template)));
         // With the template deleted nothing in the tree is in use, and the same request now
@@ -90,10 +128,12 @@
         assertNull(executor.execute(new DeleteProcTemplateCategoryCmd(parent, false)));
 
         executor.execute(new DeleteProcTemplateCategoryCmd(parent, true));
-        // Neither id is found after the confirmed delete, so the child went with its parent.
-        List<ProcTemplateCategoryEntity> left = executor.execute(commandContext -> commandContext.getProcTemplateCategoryEntityManager()
-                .findByQueryFilters(new QFilter[] {new QFilter("id", "in", new Long[] {parent, child})}));
-        assertTrue(left.isEmpty());
+        // Only the category outside the tree is found after the confirmed delete, so the child
+        // went with its parent and nothing else did.
+        assertEquals(Set.of(beside), storedCategories(executor, parent, child, beside));
+
+        executor.execute(new DeleteProcTemplateCategoryCmd(beside, true));
+        assertTrue(storedCategories(executor, beside).isEmpty());
     }
 
     @Test
@@ -110,30 +150,47 @@
             ResourceEntity resource = commandContext.getResourceEntityManager().create();
             commandContext.getResourceEntityManager().insert(resource);
             assertSame(resource, commandContext.getResourceEntityManager().findById(resource.getId()));
-            commandContext.addCloseListener(new DefaultCommandContextCloseListener("ok") {
-                @Override
-                public void closed(CommandContext context) {
-                    calls.add("closed");
-                }
-            });
+            commandContext.addCloseListener(recorder("ok", calls));
             return null;
         });
         // Once the outer command has returned, the thread holds no current context.
         assertNull(Context.getCommandContext());
 
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> executor.execute(commandContext -> {
-            commandContext.addCloseListener(new DefaultCommandContextCloseListener("fail") {
-                @Override
-                public void closeFailure(CommandContext context) {
-                    calls.add("closeFailure");
-                }
-            });
+            commandContext.addCloseListener(recorder("fail", calls));
             throw new IllegalStateException("boom");
         }));
         assertEquals("boom", e.getMessage());
         // Each listener saw only how its own command ended: closed for the one that returned
         // normally, and closeFailure for the one whose IllegalStateException reached the caller
         // with its message unchanged.
-        assertEquals(List.of("closed", "closeFailure"), calls);
+        assertEquals(List.of("ok closed", "fail closeFailure"), calls);
+    }
+
+    @Test
+    void closeListenerIsCalledWhenTheContextItWasAddedToEnds() {
+        CommandExecutor executor = executor();
+        List<String> calls = new ArrayList<String>();
+        executor.execute(commandContext -> {
+            commandContext.addCloseListener(recorder("outer", calls));
+            executor.execute(inner -> {
+                inner.addCloseListener(recorder("shared", calls));
+                return null;
+            });
+            // The nested command has returned, but the context it shares is still running.
+            assertTrue(calls.isEmpty());
+
+            assertThrows(IllegalStateException.class, () -> executor.execute(executor.getDefaultConfig().transactionRequiresNew(), inner -> {
+                inner.addCloseListener(recorder("separate", calls));
+                throw new IllegalStateException("boom");
+            }));
+            // This one had a context of its own, which ended with it.
+            assertEquals(List.of("separate closeFailure"), calls);
+            return null;
+        });
+        // The failure stayed with the separate context. The other two listeners share one context
+        // and are called as it ends, in an order this test leaves open.
+        assertEquals(3, calls.size());
+        assertEquals(Set.of("separate closeFailure", "outer closed", "shared closed"), new HashSet<String>(calls));
     }
 }
